The StudStudijVUForm tests leave several rules half-pinned. The rule that smjer needs year, rok and prijava is only tried with rok and prijava both missing. The follow-on year is only checked for 2025. The stored row is only ever looked up for paralelniStudij 'N', so nothing shows that a parallel study ('D') is kept as its own row.

Please extend the tests to cover an entry with rok but no prijava, and a year that crosses a century. Also cover storing a parallel study beside the main one. Keep every existing check as it is.

The test class drives StudStudijVUForm the way a user would. It goes through ClassicForm actions, sets field texts and calls fieldInput, and then reads back field texts, alert texts and the row stored in studStudijVU. Three tests exist today. One is a surname query that walks three joined rows. One is a long entry test that runs through both alerts, the save, the update and the delete. One builds the form with false as its second constructor argument and saves with only sifVU and JMBAG.

The gaps sit in the rules the entry test touches only once. The first alert's text names all three parts of the application key: "akademsku godinu, redni broj roka i broj prijave". The test only raises it after typing a smjer and a year, with both rok and prijava left empty. Nothing shows what happens when the key is partly given, for example rok typed but prijava not. A form that checked only the year, or only rok, would still pass the current test.

The second gap is F.akGodinaRazred2. The comment says it follows the typed year, and the single assertion is that 2025 shows 2026. That one value cannot tell a real "next year" from string work that only holds within a decade or a century. It also does not show that retyping the year updates the shown value rather than keeping the first one.

The third gap is the saved helper. Its SQL is fixed to sifVU = 50 AND paralelniStudij = 'N'. The form fills F.paralelniStudij with N on a new row, as the entry test asserts, so the field is editable and part of how a row is found. Yet no test stores a 'D' row or reads one back, so a parallel study saved over the main one would go unnoticed.

For the helpers, I keep saved(column) exactly as it is called today and make it delegate to a two-argument saved(column, paralelni). That overload puts the flag into the same SELECT. Every existing call, including the "A-1 null" concatenation and the assertNull after delete, still reads the 'N' row with the same SQL text. I considered adding a second, separate query string in the new test, but the shared helper keeps the key in one place. That key is the one the comment already describes.

The alert step is written out twice in the entry test as Dialogs.answer(() -> form.doAction(ClassicForm.POTVRDI), new String[] {"", "OK"}).get(0). The new partial-key test needs it a third time, so I pull it into a small confirmWithAlert helper. It returns the same first element and passes the same answers. The entry test then reads String alert = confirmWithAlert() and alert = confirmWithAlert(), and the comment before the first call now names the helper instead of describing the step inline. I declare it throws Exception because I have not checked whether Dialogs.answer throws checked exceptions. Every test that calls it already declares throws Exception.

The same reasoning applies to the anonymous ClassicFormFrame that formWithoutTheApplicationBlockSaves builds inline. The parallel-study test also needs the form without the application block. That is the setting where sifVU and JMBAG alone are enough to save, so the test does not have to satisfy the rok and prijava rule or set izvorPodataka. I move the frame construction into openWithoutApplicationBlock, keep its init body and the open("studStudijVU", "") call unchanged, and call it from both tests. The existing test keeps its comment about why the frame is built directly.

The partial-key test follows the first half of the entry test. It presses UNESI and types sifVU 50, JMBAG 01, smjer 10, year 2025 and rok 1, leaving prijava empty. Under the present rule as the alert words it, this must bring up the same first alert. So I assert the same substring and the same cleared F.sifSmjerRazred and F.izvorPodataka, concatenated to "". I also assert state 3 as the entry test does after its second alert, and that saved("JMBAG") is null because nothing has reached the table. If the form accepted rok without prijava, the test would fail in one of three ways: no dialog, a different alert, or a stored row.

For the year, I type 1999 and expect F.akGodinaRazred2 to show 2000. Then I retype 2025 and expect 2026. Under the current tests only the second value is pinned. An implementation that, say, bumped the last digit would show "1990" for the first input and be caught. One that computed the value once and did not follow later input would still show "2000" after 2025 and be caught too. The type helper already calls fieldInput as a lost focus would, which is what fills dependent fields, so no extra driving is needed.

The parallel test opens the form without the application block and saves a row with sifVU 50 and JMBAG 01, leaving paralelniStudij at its default. It then presses UNESI again, types the same sifVU and JMBAG, types D into F.paralelniStudij, and confirms. The assertion concatenates saved("JMBAG") and saved("JMBAG", "D") and expects "01 01". If the second save overwrote the first, or were refused, one side would be "null" and the check would show which. I leave out a row count across the table. podaci.sql probably holds no other sifVU 50 rows, since the existing tests rely on the 'N' row being absent after delete, but a count would lean on that more than the two keyed reads do.

All new tests rely on setUp's Db.reset and tearDown's closeAll as the others do. The parallel test, like the existing direct-frame test, opens a second frame next to the one from Dialogs.open(0), and closeAll disposes of both. The partial-key test carries the same 60-second timeout as the entry test because it goes through a dialog. If the alert never opened, answer would probably wait, and the timeout keeps that from hanging the run.

No existing assertion is dropped or loosened. The entry and direct-frame tests keep every check and value. Only the way they reach the dialog and the frame goes through the shared helpers. I extend the header comment by one sentence so it mentions the partial key, the century year and the parallel row, because it lists what the cases cover and would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * button 0. Each test drives it through ClassicForm actions as a user would. The checks cover
  * shown field texts, alert texts and the row stored in studStudijVU. The cases are a query showing
  * joined names and the entry of a row, including the rules on rok and prijava. They also cover
- * update, delete and a form built with false as its second constructor argument.
+ * update, delete and a form built with false as its second constructor argument. A partly given
+ * rok and prijava key, the following year across a century, and a parallel study (paralelniStudij
+ * D) stored as its own row beside the N row are checked as well.
  */
 package isvu.app.standalone.gui.form.stud;
 
@@ -50,7 +52,29 @@
 	private String saved(String column) throws Exception {
 		// Reads the row the entry tests insert, keyed by sifVU 50 and paralelniStudij 'N'.
 		// Db.value gives null when the row is absent.
-		return Db.value("SELECT " + column + " FROM studStudijVU WHERE sifVU = 50 AND paralelniStudij = 'N'");
+		return saved(column, "N");
+	}
+
+	private String saved(String column, String paralelni) throws Exception {
+		// The same lookup for either value of paralelniStudij, so a parallel study row ('D') can be
+		// read beside the main one.
+		return Db.value("SELECT " + column + " FROM studStudijVU WHERE sifVU = 50 AND paralelniStudij = '" + paralelni + "'");
+	}
+
+	private String confirmWithAlert() throws Exception {
+		// Presses POTVRDI, answers OK on whatever dialog opens and returns the alert's text.
+		return Dialogs.answer(() -> form.doAction(ClassicForm.POTVRDI), new String[] {"", "OK"}).get(0);
+	}
+
+	private void openWithoutApplicationBlock() throws Exception {
+		// Builds the frame directly, with StudStudijVUForm(this, false), instead of through the
+		// main window.
+		new ClassicFormFrame() {
+			protected void init() {
+				form = new StudStudijVUForm(this, false);
+				addForm(form);
+			}
+		}.open("studStudijVU", "");
 	}
 
 	@Test
@@ -70,6 +94,17 @@
 		assertEquals("FSB", text("F.orgJedNazOrgJed"));
 	}
 
+	@Test
+	public void followingYearCrossesACenturyAndTracksRetyping() throws Exception {
+		form.doAction(ClassicForm.UNESI);
+		type("F.akGodinaRazred", "1999");
+		// F.akGodinaRazred2 is the following year, so 1999 shows 2000.
+		assertEquals("2000", text("F.akGodinaRazred2"));
+		type("F.akGodinaRazred", "2025");
+		// Typing another year replaces the shown one rather than keeping the first.
+		assertEquals("2026", text("F.akGodinaRazred2"));
+	}
+
 	@Test(timeout = 60000)
 	public void entryChecksTheApplicationKeyThenSavesUpdatesAndDeletes() throws Exception {
 		form.doAction(ClassicForm.UNESI);
@@ -82,9 +117,9 @@
 		// F.akGodinaRazred2 follows the typed year: 2025 shows 2026.
 		assertEquals("2026", text("F.akGodinaRazred2"));
 
-		// Confirming with a smjer but no rok and prijava raises an alert. The step presses OK on
-		// whatever dialog opens and returns the alert's text.
-		String alert = Dialogs.answer(() -> form.doAction(ClassicForm.POTVRDI), new String[] {"", "OK"}).get(0);
+		// Confirming with a smjer but no rok and prijava raises an alert. confirmWithAlert presses
+		// OK on whatever dialog opens and returns the alert's text.
+		String alert = confirmWithAlert();
 		assertTrue(alert.contains("akademsku godinu, redni broj roka i broj prijave"));
 		// After that alert both F.sifSmjerRazred and F.izvorPodataka are expected empty, so the
 		// concatenation is "".
@@ -92,7 +127,7 @@
 
 		type("F.rbrRokRazred", "1");
 		type("F.rbrPrijavaRazred", "100");
-		alert = Dialogs.answer(() -> form.doAction(ClassicForm.POTVRDI), new String[] {"", "OK"}).get(0);
+		alert = confirmWithAlert();
 		assertTrue(alert.contains("dohvatiti iz odgovarajuće pomoćne tablice"));
 		// The second alert leaves the form in state 3, insert, so nothing is saved yet.
 		assertEquals(3, form.getFsa().getState());
@@ -115,20 +150,51 @@
 		assertNull(saved("JMBAG"));
 	}
 
+	@Test(timeout = 60000)
+	public void entryWithRokButNoPrijavaRaisesTheKeyAlert() throws Exception {
+		form.doAction(ClassicForm.UNESI);
+		type("F.sifVU", "50");
+		type("F.JMBAG", "01");
+		type("F.sifSmjerRazred", "10");
+		type("F.akGodinaRazred", "2025");
+		type("F.rbrRokRazred", "1");
+		// Year and rok without prijava are not a full application key, so the first alert comes up.
+		String alert = confirmWithAlert();
+		assertTrue(alert.contains("akademsku godinu, redni broj roka i broj prijave"));
+		assertEquals("", text("F.sifSmjerRazred") + text("F.izvorPodataka"));
+		// The form stays in state 3, insert, and nothing reaches the table.
+		assertEquals(3, form.getFsa().getState());
+		assertNull(saved("JMBAG"));
+	}
+
 	@Test
 	public void formWithoutTheApplicationBlockSaves() throws Exception {
 		// Builds the frame directly, with StudStudijVUForm(this, false), instead of through the
 		// main window. Here sifVU and JMBAG alone are enough to save.
-		new ClassicFormFrame() {
-			protected void init() {
-				form = new StudStudijVUForm(this, false);
-				addForm(form);
-			}
-		}.open("studStudijVU", "");
+		openWithoutApplicationBlock();
 		form.doAction(ClassicForm.UNESI);
 		type("F.sifVU", "50");
 		type("F.JMBAG", "01");
 		form.doAction(ClassicForm.POTVRDI);
 		assertEquals("01", saved("JMBAG"));
 	}
+
+	@Test
+	public void parallelStudyIsStoredBesideTheMainOne() throws Exception {
+		// Without the application block sifVU and JMBAG are enough, so both rows can be saved
+		// without rok and prijava.
+		openWithoutApplicationBlock();
+		form.doAction(ClassicForm.UNESI);
+		type("F.sifVU", "50");
+		type("F.JMBAG", "01");
+		form.doAction(ClassicForm.POTVRDI);
+		form.doAction(ClassicForm.UNESI);
+		type("F.sifVU", "50");
+		type("F.JMBAG", "01");
+		type("F.paralelniStudij", "D");
+		form.doAction(ClassicForm.POTVRDI);
+		// Each side reads "null" if its row is missing, so an overwrite or a refused save shows
+		// which row was lost.
+		assertEquals("01 01", saved("JMBAG") + " " + saved("JMBAG", "D"));
+	}
 }
